Progress reporting in OfflineDownloader is hard to follow. The background task packs plain numbers into coded messages, and each of the two constructors carries its own near-identical decoder for them. Some of the message codes are never sent at all. Anyone changing how progress is shown has to keep both copies in step and remember what each code means. Please make progress reporting direct and readable, with the display logic in one place for both ways of building the downloader. The bar, the percentage text and the order of updates must stay as they are today.

The background task has only two things to tell the screen: how many articles the current column holds, and which one has just been saved. Today both go through a small private protocol. The task obtains a Message, sets what to MSG_MAX or MSG_PROGRESS, puts the number into arg1 and sends it. At the other end a Handler subclass switches on what and unpacks arg1. The meaning of each number lives in two places, joined only by an integer constant.

There are in fact two receiving ends, because each constructor builds its own anonymous Handler. The branches are nearly the same: set the maximum, move the bar, reset the bar, ignore the rest. The real difference is that the first variant also remembers the total in maxCount and writes a percentage into percentText. Somebody who adjusts how the bar moves has to make the same adjustment twice, and nothing complains if they forget.

The protocol has dead parts as well. MSG_FINISH has no branch in either switch, and MSG_RESET has a branch in both, yet the task sends only MSG_MAX and MSG_PROGRESS. The bar is actually cleared by a direct progressBar.setProgress(0) before each column is downloaded. All four constants are private, so the unused two can go together with the used ones without touching any other file.

I want the two facts to become two ordinary method calls, showArticleTotal and showArticleProgress. Each takes an int with a real name and posts a small piece of work to the handler. The handler then has no need to be subclassed: it is a plain Handler used for its queue. The task reads as what it does, and the display logic exists once.

The obvious alternative is AsyncTask's own publishProgress with onProgressUpdate, and I considered it seriously. The trouble is that the two facts arrive separately. The total is announced before any article is fetched, and at that moment the percentage text is left alone. With one varargs channel I would need either a marker value for "total only" or a meaning that depends on the array length, which is a coded message again. Publishing index zero along with the total would write "0%" at the start of each column, where today the previous column's text stays until the first article is saved. Posting keeps the two events distinct.

Another option is a single named Handler subclass shared by both constructors. That removes the duplication but keeps the constants, the switch and the arg1 convention. It is a smaller step, and it leaves the less readable half of the problem in place.

The threading has to stay the same, since these updates touch views. A no-argument Handler binds to the Looper of the thread that creates it. If I create it in the field initializer, it is still created during construction and on the same thread, so the existing requirement that the object be built on a thread with a Looper holds unchanged. The comment on the field only needs to stop saying that both constructors do the creating. As it is never reassigned, the field can be final.

Ordering survives too. A posted Runnable and a sent Message go into the same queue and are handled in the order they were enqueued, so the total is still applied before the first article's progress. The task's completion callback is delivered through a queue as well. On the main thread it should therefore still come after the last progress update, just as it does now.

The two constructors differ in whether there is a percentage label. The dialog variant's handler never touches percentText, so the shared method must skip the text when that field is null. The home screen builds the downloader with a dialog builder, while the offline download fragment passes its progress text view, so both cases are in real use. One small consequence is that a null label handed to the first variant no longer fails when progress arrives; the bar simply moves without text. I find that acceptable, and the current callers do not depend on it.

For a concrete case, take the first variant and a column with 8 articles left after filtering. Today MSG_MAX arrives with arg1 8, so the bar maximum and maxCount both become 8. When the article at index 3 is saved, the bar goes to 3, the division 300 / 8 gives 37, and the label shows "37%". Under the new code showArticleTotal(8) sets the same two values, and showArticleProgress(3) moves the bar to 3 and formats the same integer division as "37%". For the dialog variant with the same inputs the bar again has maximum 8 and position 3, and no text is written either before or after.

The empty column matters as well. With no articles left, the total is posted as 0 and the loop body never runs, so no progress follows; that is true today and remains so. The check that maxCount is above zero still belongs in the progress method, because it protects the division itself and costs nothing. I also notice that the index is zero-based, so a column of 8 ends at index 7 and "87%" rather than "100%". That may deserve a look some day, but the display is supposed to stay put here, so I leave the number exactly as it is.

A detail that is easy to break is the formatting. The current code runs the number through String.format with "%d", which follows the default locale's digits. Plain string concatenation would look simpler but could show different digits on some devices. I keep String.format and fold the percent sign into the pattern as "%d%%", which yields the same text. The work posted to the handler is short enough for lambdas; the module probably builds at a Java level that accepts them already, but that still has to be checked against its build settings.

Some comments describe the old mechanism and would turn false. The one on maxCount says that only the first constructor's handler sets and reads it; from now on the total is recorded for both variants, and it is used only where there is a label. The comment in the article loop speaks of arg1, and the one beside the bar reset before each column refers to the next MSG_MAX. These need to name the new methods or simply the value. The Message import also has no purpose left.

A test should build both variants on a thread with a Looper and check what the views receive. For a total of 8 and position 3, the bar should get maximum 8 and progress 3 in both, the label "37%" in the first, and nothing should fail in the second. A total of 0 should set the maximum without writing any text. It is also worth pinning down that announcing a new total leaves the label's existing text untouched, because that is the behaviour a later simplification would most easily lose.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -76,22 +75,11 @@
     private int remaining;
     
     /**
-     * 进度消息类型
-     */
-    private final int MSG_MAX = 10;
-    
-    private final int MSG_PROGRESS = 11;
-    
-    private final int MSG_RESET = 12;
-    
-    private final int MSG_FINISH = 13;
-    
-    /**
-     * Both constructors use the no-argument Handler constructor, which binds to the Looper of the
+     * Created with the no-argument Handler constructor, which binds to the Looper of the
      * constructing thread. The object must therefore be built on a thread with a Looper, normally
      * the main thread, for the view updates to be valid.
      */
-    private Handler handler;
+    private final Handler handler = new Handler();
     public CacheManager  cache;
     /**
      * 取消下载
@@ -107,8 +95,8 @@
     int count;
     
     /**
-     * Article total for the current column, as last posted with MSG_MAX. Only the first
-     * constructor's handler sets and reads it, to compute the percentage.
+     * Article total for the current column, as last applied by showArticleTotal.
+     * showArticleProgress reads it to compute the percentage when there is a percentText.
      */
     int maxCount = 0;
     
@@ -144,38 +132,6 @@
 	    this.cache= CacheManager.getInstance(ReaderApplication.instance);
 
         this.callback = callback;
-        
-        // MSG_MAX sets the bar maximum and maxCount. MSG_PROGRESS moves the bar and shows a
-        // whole-number percent: arg1 3 with maxCount 8 gives 300 / 8 = 37, shown as "37%".
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_MAX:
-                        progressBar.setMax(msg.arg1);
-                        maxCount = msg.arg1;
-                        break;
-                    case MSG_PROGRESS:
-                        progressBar.setProgress(msg.arg1);
-                        int min = maxCount;
-                        // Skipping when maxCount is zero avoids a division by zero for a column
-                        // with no articles left after filtering.
-                        if (min > 0) {
-                            int r = msg.arg1 * 100 / min;
-                            String result = String.format("%d", r);
-                            percentText.setText(result + "%");
-                        }
-                        
-                        break;
-                    case MSG_RESET:
-                        progressBar.setProgress(0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
     }
     
     /**
@@ -203,27 +159,30 @@
         this.cache= CacheManager.getInstance(ReaderApplication.instance);
 
         this.callback = callback;
-        
-        // 更新下载进度
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_MAX:
-                        progressBar.setMax(msg.arg1);
-                        break;
-                    case MSG_PROGRESS:
-                        progressBar.setProgress(msg.arg1);
-                        break;
-                    case MSG_RESET:
-                        progressBar.setProgress(0);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
+    }
+    
+    /**
+     * Posts the article total of the current column, which becomes the bar maximum.
+     */
+    private void showArticleTotal(int total) {
+        handler.post(() -> {
+            progressBar.setMax(total);
+            maxCount = total;
+        });
+    }
+    
+    /**
+     * Posts a new bar position and, if there is a percentText, a whole-number percent: position 3
+     * with maxCount 8 gives 300 / 8 = 37, shown as "37%".
+     */
+    private void showArticleProgress(int position) {
+        handler.post(() -> {
+            progressBar.setProgress(position);
+            // The dialog variant has no percentText, and a zero maxCount must not be divided by.
+            if (percentText != null && maxCount > 0) {
+                percentText.setText(String.format("%d%%", position * 100 / maxCount));
+            }
+        });
     }
     
     /**
@@ -277,24 +236,18 @@
                 }
             }
             // NOTE: 总文章数
-            Message msg = handler.obtainMessage();
             // Sets the bar maximum to the number of articles kept after filtering, before any
             // download starts.
-            msg.what = MSG_MAX;
-            msg.arg1 = list.size();
-            msg.sendToTarget();
+            showArticleTotal(list.size());
             // NOTE: 下载每一篇文章内容
             
             for (int i = 0; i < list.size(); i++) {
                 // Articles are fetched one after another on this background thread. After each
-                // one, progress is posted with arg1 set to the zero-based index of the article
-                // just saved, so it is 0 after the first.
+                // one, progress is posted as the zero-based index of the article just saved, so
+                // it is 0 after the first.
                 HashMap<String, String> entity = list.get(i);
                 downloadArticle(entity);
-                msg = handler.obtainMessage();
-                msg.what = MSG_PROGRESS;
-                msg.arg1 = i;
-                msg.sendToTarget();
+                showArticleProgress(i);
             }
             
             return null;
@@ -410,7 +363,7 @@
             savedKeys.clear();
             callback.onFailure("已取消");
         } else if (index < columns.size()) {
-            // Clears the bar before each column; the next MSG_MAX then sets the new maximum.
+            // Clears the bar before each column; showArticleTotal then sets the new maximum.
             progressBar.setProgress(0);
             
             downloadColumn(columns.get(index));
